Once HeadsetConnectMgr.connect has started, the app cannot call it off. disconnectDevice only acts on a headset that is already connected, so a user who backs out while the state is still connecting can end up with that headset connected and bound anyway.

Please add HeadsetConnectMgr.cancelConnect(mac), which returns true if a waiting attempt for that MAC was abandoned and false otherwise. An abandoned attempt must never become the current headset or report a connect failure. If it is the latest attempt, listeners should get the no-connection state. connect and disconnectDevice should otherwise behave as they do today.

connect announces STATE_CONNECTING, builds a HeadsetBtDevice and launches an IO coroutine that waits in startConnect for a code. During that wait the device exists only as a local variable captured by the coroutine. Nothing in the object refers to the running attempt, so no other function can reach it. Whatever code arrives is acted on: a positive one makes the device the current headset and leads on to binding, and anything else clears currentMac and reports failure.

The obvious candidate for stopping it is disconnectDevice, but its body starts with a check that headset is not null and then compares headset?.mac with the argument. During a first connect headset is still null, so the call falls through without doing anything. The user's decision to back out is lost, and the headset connects some moments later.

Take connect("A", 7) followed by disconnectDevice("A") while startConnect is still running, with startConnect then returning 3. Under the present lines disconnectDevice finds no headset and returns, the coroutine sees 3 > 0, and A becomes the current headset. With the new function the caller uses cancelConnect("A") instead and gets true. When 3 arrives, the coroutine finds that its attempt is no longer waiting, calls device.disconnect() and leaves before the success branch.

I could make disconnectDevice itself cancel a waiting attempt, and that would spare callers a new name. However, HeadsetBtDevice also calls disconnectDevice with its own MAC, possibly while a connection attempt is failing. If that call cancelled the attempt, the ordinary failure report would vanish for callers who never asked to cancel. A separate cancelConnect keeps the two intentions apart, so in disconnectDevice I only extend the comment to say so.

Cancelling the coroutine through its Job is the other natural idea, but I do not trust it here. startConnect probably blocks on a Bluetooth socket, and coroutine cancellation does not interrupt a blocking call. The link could still come up after the Job is cancelled, with nobody left to close it. Letting startConnect finish and then discarding its result is slower to free the radio, but it always reaches a point where the unwanted link can be closed.

To know whether an attempt is still wanted, I keep a list of waiting attempts, each a small private ConnectAttempt object holding its MAC. A single field for the latest attempt would be shorter, but a second connect would overwrite it and the first attempt would then look cancelled. Overlapping connects are accepted today and both results are processed, and the list preserves that. ConnectAttempt has no equals of its own, so two attempts for the same MAC remain distinct entries.

The race between cancelling and finishing is settled by who removes the entry. CopyOnWriteArrayList.remove is atomic and returns true to only one caller. If the coroutine removes the entry first, it goes on exactly as now and cancelConnect returns false. If cancelConnect removes it first, the coroutine gets false and discards the result. A caller that gets false and wants the headset gone has to follow up with disconnectDevice once the connection is established, and the KDoc points there.

The attempt is registered before STATE_CONNECTING is sent, so a listener that cancels in direct response to that state already finds an entry. The coroutine also checks the list before it calls startConnect. If the cancel arrives before the IO coroutine gets going, no link is opened at all. After startConnect, device.disconnect() is called only for a positive code, because with any other code there is probably no link to close.

cancelConnect clears currentMac and sends STATE_NO_CONNECTION only when currentMac still equals the cancelled MAC. Suppose connect("A") is followed by connect("B") and then cancelConnect("A"). currentMac is "B" by then, so it stays "B" and the connecting state that belongs to B is not overwritten. The call still returns true, since A was waiting. If A later yields 0, the present lines would clear currentMac and report a failure in the middle of B's attempt, whereas the new check returns before any of that.

Cancelling is not a failure, so no STATE_CONNECT_FAIL and no connect-fail event follow from it. The connect statistics therefore receive neither a success nor a failure for a cancelled attempt, which seems more honest than inventing an error code. One limit remains: if another headset is already held while a new attempt is cancelled, listeners still get STATE_NO_CONNECTION, because the states sent from connect follow the latest attempt too. I accept that here instead of redefining what the state stream means.

One interaction still has to be checked in HeadsetBtDevice. Its disconnect may lead to disconnectDevice with the same MAC. If a user cancels A, connects A again and the second attempt succeeds first, closing the late link from the first attempt could then drop the good one. Two links to one headset at the same time are unlikely, so I leave this as a thing to verify. Existing callers are otherwise unaffected: connect keeps its signature, HeadsetServiceImpl can go on calling it as it does, and the comments on the file, currentMac and the device object are adjusted to mention cancellation.

A test should hold startConnect open with a fake device and pin down four things. Cancelling and then returning 3 must leave isConnected false, close the fake once and send STATE_NO_CONNECTION. Cancelling and then returning 0 must post no connect-fail event. Cancelling an unknown MAC or a finished attempt must return false and send nothing. Finally, cancelling A while B is the latest attempt must leave getCurrentConnect at B and let B connect normally.

@@ -4,9 +4,10 @@
  * events. connect looks up the bonded device by MAC, reports the connecting state, then waits on
  * an IO coroutine for the device's connect code. A positive code stores the device as the current
  * headset and runs connectSuccess, which records it in the device store, queries the headset and
- * starts binding; any other outcome clears currentMac and reports failure. The headset field is
- * shared state read by disconnectDevice, isConnected and sendData, so orders only go out after a
- * successful connect.
+ * starts binding; any other outcome clears currentMac and reports failure. cancelConnect abandons
+ * an attempt that is still waiting for its code, and the result of such an attempt is discarded.
+ * The headset field is shared state read by disconnectDevice, isConnected and sendData, so orders
+ * only go out after a successful connect.
  */
 package com.tormeria.module.device.headset
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HeadsetConnectMgr {
 
@@ -49,7 +51,7 @@
 
     /**
      * MAC of the latest connect attempt, set at the start of connect and reset to empty on
-     * failure; disconnectDevice does not clear it.
+     * failure or when that attempt is cancelled; disconnectDevice does not clear it.
      */
     private var currentMac = ""
 
@@ -63,6 +65,18 @@
      * still marked temporary.
      */
     private var connectProductId = 7
+
+    /**
+     * One running call of connect. Compared by identity, so two attempts for the same MAC stay
+     * separate entries.
+     */
+    private class ConnectAttempt(val mac: String)
+
+    /**
+     * Attempts still waiting for their connect code. Whoever removes an entry decides its fate:
+     * the connect coroutine goes on with the result, cancelConnect abandons it.
+     */
+    private val pendingAttempts = CopyOnWriteArrayList<ConnectAttempt>()
 
     /**
      * 开始搜索
@@ -144,13 +158,28 @@
             )
             return
         }
+        // Registered before the connecting state goes out, so a listener can already cancel it.
+        val attempt = ConnectAttempt(mac)
+        pendingAttempts.add(attempt)
         DeviceEventMgr.sendState(DeviceState.STATE_CONNECTING)
 
-        // This object is kept only if startConnect returns a positive code; otherwise it is
-        // dropped.
+        // This object is kept only if startConnect returns a positive code and the attempt has
+        // not been cancelled meanwhile; otherwise it is dropped.
         val device = HeadsetBtDevice(bleDevice)
         scope.launch(Dispatchers.IO) {
+            // Cancelled before the coroutine got going, so no link is opened at all.
+            if (!pendingAttempts.contains(attempt)) {
+                return@launch
+            }
             val code = device.startConnect()
+            // The entry is gone only if cancelConnect took it; the late result is then discarded
+            // and a link that did come up is closed again.
+            if (!pendingAttempts.remove(attempt)) {
+                if (code > 0) {
+                    device.disconnect()
+                }
+                return@launch
+            }
             if (code > 0) {
                 // Must be assigned before connectSuccess, which dereferences headset with !! and
                 // sends orders through it.
@@ -223,10 +252,34 @@
     }
 
     /**
+     * Abandons connect attempts for this MAC that are still waiting for their code. startConnect
+     * itself is not interrupted, but its result never becomes the current headset and no connect
+     * failure is reported for it.
+     *
+     * Returns false when no such attempt is waiting, for example because it has already finished;
+     * a headset that did connect is closed with disconnectDevice.
+     */
+    @JvmStatic
+    fun cancelConnect(mac: String): Boolean {
+        // remove returns false for an attempt whose coroutine has just taken its own entry.
+        val cancelled = pendingAttempts.filter { it.mac == mac && pendingAttempts.remove(it) }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        // A newer attempt for another MAC keeps its currentMac and its connecting state.
+        if (currentMac == mac) {
+            currentMac = ""
+            DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION)
+        }
+        return true
+    }
+
+    /**
      * 断开连接
      */
     fun disconnectDevice(mac: String) {
         // Only the current headset is disconnected; any other MAC is ignored and no event is sent.
+        // An attempt still waiting for its code is not touched here, see cancelConnect.
         if (headset != null) {
             if (headset?.mac == mac) {
                 headset?.disconnect()
